On the guest hotel list, the hotels shown can belong to something the user is no longer looking at. Picking one area and then another quickly lets a slow reply for the first replace the hotels, or show an error, for the second. Switching to a hotel type that has no areas leaves the previous type's hotels on screen.

The hotel list should always match the latest choice. Once areas are loaded, a hotel type without any should give a successful, empty list. Before areas are loaded, switching type should leave the hotel state as it is now.

The hotel state is a single value that every request writes into, and nothing ties a write to the choice that caused it. getHotelList optionally sets Loading, launches a coroutine on the IO dispatcher and, when the call returns, goes straight into the when on res.isSuccessful. The screen calls it with each newly picked area, so two requests can easily be in flight together, and the last reply to arrive wins rather than the last choice made.

Take a user who picks area 3 and then area 1, where the reply for area 1 comes back first. Today the screen shows area 1's hotels, and then the reply for area 3 lands and replaces them while area 1 is still the selected one. If the call for area 3 throws instead, the catch block writes UiState.Error over a list that loaded correctly. Both are the same fault seen from two branches, so both branches have to respect the newest choice.

The second gap is in filterAreas. It publishes the filtered areas and asks for hotels only when that list is not empty; its own comment says that otherwise the hotel state keeps its last value. With areas loaded and a hotel type that matches none of them, the area list becomes empty while the hotels underneath still belong to the previous type. Passing true for showLoadingIndicator does not help, because that flag only takes effect inside getHotelList, which is never reached. I want that case to end in UiState.Success with an empty list, since nothing has failed and there is simply nothing to show.

To decide which reply counts, I number the selections. hotelSelection starts at 0, getHotelList raises it and keeps its own copy, and a reply is used only if its copy still equals the field. In the example, if area 3 gets number 5 and area 1 gets number 6, the reply for area 1 compares 6 with 6 and is shown, while the late one compares 5 with 6 and leaves the state alone. A thrown exception from request 5 is dropped in the same way.

The obvious alternative is to keep the Job and cancel it when a new choice comes in. That would also stop the unneeded call, but the catch here takes every Exception, and a CancellationException is one of them. A cancelled request would then write the very error I am trying to keep off the screen, unless the catch gained a special case. Comparing numbers covers success, an unsuccessful response and a thrown exception with one rule. The price is that a superseded request still runs to its end, which is what happens today anyway.

The comparison and the write that follows it should happen on one thread, otherwise a new choice could slip in between them. The success path already switches to Dispatchers.Main, but the catch writes the state from the IO coroutine, so I move that write to the main dispatcher together with its check. The counter itself is raised in getHotelList and filterAreas, which are probably always entered on the main thread, as they are driven by the screen.

The empty case needs one distinction. The stored areas field starts empty, so an empty filtered list can also mean that nothing has been loaded yet. Publishing an empty success then would tell the user there are no hotels while the areas are still on their way, or would wipe an error already being shown. I therefore publish it only when areas itself is not empty. That branch also raises hotelSelection, because a request from the previous type may still be running and would otherwise bring its hotels back.

Tests should hold back the first of two replies and check that the second area's hotels remain, once with the first succeeding and once with it throwing. Another should load areas, filter by a type with no match and expect an empty success, even after a pending reply arrives. A last one should call filterAreas before any areas exist and expect the hotel state to be untouched. The function signatures stay as they are, so the screen's calls need no change.

@@ -37,6 +37,13 @@
      */
     private var areas: List<Area> = emptyList()
 
+    /**
+     * Number of the newest hotel selection. A reply that carries an older number belongs to a
+     * selection the user has already left, so it must not reach the screen. It is meant to be
+     * read and changed on the main thread only.
+     */
+    private var hotelSelection = 0
+
     fun getAreas(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -74,6 +81,9 @@
     }
 
     fun getHotelList(showLoadingIndicator: Boolean = false, area: Area) {
+        // Every call is a new selection, which makes all requests still running outdated.
+        val selection = ++hotelSelection
+
         if (showLoadingIndicator)
             getHotelsUiState.value = UiState.Loading
 
@@ -87,6 +97,10 @@
                     areaId = areaId, isForeignCountry = isForeignCountry
                 )
                 withContext(Dispatchers.Main) {
+                    // Something else was selected while this request was running, so neither its
+                    // hotels nor its error belong on the screen.
+                    if (selection != hotelSelection) return@withContext
+
                     when (res.isSuccessful) {
                         true -> res.body()?.let {
                             val filteredHotels = filterHotels(it.payload.facilities)
@@ -114,14 +128,19 @@
                     }
                 }
             } catch (_: Exception) {
-                getHotelsUiState.value = UiState.Error.onException()
+                withContext(Dispatchers.Main) {
+                    if (selection == hotelSelection) {
+                        getHotelsUiState.value = UiState.Error.onException()
+                    }
+                }
             }
         }
     }
 
     /**
      * Always reports success with the filtered list; if that list is empty, no hotel request is
-     * made and the hotel state keeps its last value.
+     * made. The hotel state then becomes an empty success, so no hotels of the previous type stay
+     * on the screen. Only while no areas are loaded yet does it keep its last value.
      */
     fun filterAreas(hotelType: HotelType, showLoadingIndicator: Boolean = false) {
         val filteredAreas = AppHelper.getAreasByHotelType(areas, hotelType)
@@ -133,6 +152,11 @@
         if (filteredAreas.isNotEmpty()) {
             val firstArea = filteredAreas.first()
             getHotelList(showLoadingIndicator, firstArea)
+        } else if (areas.isNotEmpty()) {
+            // Areas are loaded but none fits this hotel type. Counting this as a selection keeps
+            // a late reply from bringing the previous hotels back.
+            hotelSelection++
+            getHotelsUiState.value = UiState.Success(emptyList())
         }
     }
 
